The screen's "press back again to exit" handling never tidies up its timer. Every instance of the activity starts a background timer thread that is never stopped. The delayed task queued on the first back press stays pending when the user confirms the exit or the screen goes away. That task can then fire against an activity that is already finished, and the thread outlives the screen.

The pending exit-confirmation work should be dropped once it no longer matters. The timer should stop with the activity. Back navigation and the exit prompt should look and behave exactly as they do now.

This activity implements a double-press-to-exit flow in onBackPressed. On the first qualifying press, with backPressCount at 0, it shows a toast and increments backPressCount. It then creates a UiTimerTask and schedules it on the shared timer with a 2000 millisecond delay. On a second press while the count is still non-zero, it sets flags on exitIntent and calls finishAffinity. The timer field is initialised inline with new Timer(), so every time the activity is instantiated a fresh timer thread is started.

Nothing ever cancels that timer or the task scheduled on it. The file has no onDestroy override. The timer is cancelled nowhere, and exitTask is only ever assigned, never cancelled. A plain java.util.Timer owns a dedicated, non-daemon worker thread that lives until cancel is called or the timer becomes unreachable with no pending tasks. So each AppActivity leaves a thread behind. The activity is re-entered through normal navigation, so these threads accumulate over a session.

The more visible part concerns the pending task. Take a user who presses back twice within the window. The first press schedules exitTask to run 2000 ms later. The second press calls finishAffinity right away, and the task stays queued. Two seconds later the timer thread runs it against an activity that has already been torn down. UiTimerTask is built with this activity, so it probably posts work back to the activity and resets backPressCount or touches views. That work runs on a finished activity at best, and at worst hits state that is no longer valid. The same thing happens if the screen is destroyed for any other reason inside the 2000 ms window after the first press.

There is a smaller issue on the first-press path as well. It overwrites exitTask without cancelling whatever was there before. Under today's logic the count gates this, so two tasks should not normally overlap. Still, nothing in the file guarantees that the previous task has already run when backPressCount is back at 0. Cancelling any previous task before creating a new one makes the one-pending-task invariant explicit, and it costs nothing.

My plan is to give the activity one small private method that cancels exitTask if it is set and then nulls the field. The first-press path calls it just before it assigns a new UiTimerTask. The second-press path calls it before finishAffinity, so the queued reset cannot fire after the user has chosen to leave. A new onDestroy override calls the same method, then cancels the timer itself, and only then calls super.onDestroy(). Cancelling the timer ends its thread once any running task completes, and it discards anything still queued.

I considered cancelling the timer in onPause or onStop instead. That would be wrong here. A cancelled java.util.Timer can never be reused, and schedule throws IllegalStateException once cancel has been called. If the user left the screen, came back and pressed back, the first-press path would crash. Tying the timer's lifetime to onDestroy matches the field's own lifetime, because the field is created once per instance and never replaced. Only the task needs cancelling at the earlier points.

I also considered cancelling the whole timer in the second-press branch, right before finishAffinity. It is not needed. finishAffinity leads to onDestroy, which cancels the timer anyway. Cancelling early in that branch would also make a stray extra back press before destruction risky if the flow ever changed to schedule again. Cancelling only the task there keeps the branch's behaviour narrow. The exitIntent.setFlags call and finishAffinity stay as they are, in the same order.

I am leaving exitIntent alone even though nothing in these lines starts it. It is private state that may matter elsewhere, and changing how the activity exits is outside this fix. I am also keeping backPressCount as a double with its == 0 comparison and increment. It is package-visible, so UiTimerTask probably reads or resets it, and its type and meaning should not shift under that code.

Edge cases look fine. TimerTask.cancel on a task that has already run, or was never scheduled, simply returns false and is harmless. Nulling the field after cancelling means a later call does nothing. Timer.cancel is idempotent, so even if some future path cancels the timer before onDestroy, the call there stays safe. onBackPressed cannot run after onDestroy, so the cancelled timer is never scheduled on again. Cancelling exitTask does not interrupt a task that is already running. If the 2000 ms elapses just as the activity is being destroyed, the in-flight run completes. That is the same guarantee the platform's own timer gives, and it is acceptable.

Here is a concrete example. Currently, with contentValue non-empty and different from the footer text, a user presses back at time t. The toast appears, backPressCount becomes 1, and exitTask is queued for t + 2000. Pressing back again at t + 500 calls finishAffinity. At t + 2000 the task still runs on the timer thread, and the thread stays alive afterwards. With the change, the second press cancels the queued task before finishAffinity, so nothing fires at t + 2000. onDestroy then cancels the timer and its thread exits. With a single press followed by waiting, the behaviour is unchanged. The task runs at t + 2000 as before, because nothing cancels it until the screen is destroyed.

The navigation branch needs no separate handling. When the footer text matches contentValue or contentValue is empty, the activity either finishes, which flows into onDestroy, or starts ListviweActivity with the slide animation. In the second case this activity stays alive, so its timer must stay usable. The new code leaves that branch untouched. AppStatusCallback and RoundedDrawable only take the activity as a constructor argument or hold a reference to it. No public or package-visible member changes, so they are unaffected.

A test should pin down three things. First, after a first back press followed by finishing the activity inside the 2000 ms window, the scheduled task does not run, which is observable through backPressCount or the task's side effects. Second, once onDestroy has run, the timer rejects new scheduling, which shows it was cancelled. Third, the single-press path still runs its task after the delay while the activity stays alive. A Robolectric controller driving create, back, back and destroy with a paused scheduler would cover this without real waits.

@@ -59,6 +59,13 @@
 		initializeLogic();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelExitTask();
+		timer.cancel();
+		super.onDestroy();
+	}
+
 	private void initialize(Bundle savedInstanceState) {
 		layoutTop = findViewById(R.id.layoutTop);
 		scrollContent = findViewById(R.id.scrollContent);
@@ -113,15 +120,23 @@
 			if (backPressCount == 0) {
 				ToastUtil.showToast(getApplicationContext(), StringDecoder.decode(""));
 				backPressCount++;
+				cancelExitTask();
 				exitTask = new UiTimerTask(this);
 				timer.schedule(exitTask, 2000);
 			}
 			else {
+				cancelExitTask();
 				exitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				finishAffinity();
 			}
 		}
 	}
 	
+	private void cancelExitTask() {
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
+		}
+	}
 	
 }
